Every crash appends to a per-day file under the app's internal logs directory, and nothing ever removes those files. On a device that crashes now and then over months, or one stuck in a crash loop, the directory keeps growing in private storage that the user cannot clear short of wiping app data. I want the handler to keep only recent crash logs, by default about a week, with a way to choose a different period or to keep everything. Clean-up must never stop the crash from reaching the previously installed handler.

Today the handler does three things on an uncaught exception: it counts early crashes per patch version, it reacts to the Xposed verification error, and `writeCrashLog` appends an entry to `logs/<day>.log` under `PathUtils.getInternalAppFilesPath()`. The file name comes from `formatTime` with the pattern `yyyy_MM_dd` plus `.log`, and the write goes through `FileIOUtils.writeFileFromString(..., true)`, which appends. So each calendar day with at least one crash creates one new file, and that file stays forever. Nothing in the class ever lists or deletes anything in that directory.

Each entry is not small, either. It holds the device summary, the full stack trace from `printStackTrace`, and then every cause printed a second time by the loop that follows. A crash loop, which is exactly the case `checkCrashLoop` exists for, can write several large entries within seconds. Over a long-lived install this becomes real storage use in a place users cannot see. That is the gap: the log has a write side and no retention side.

I want retention to belong to this class, because this class alone knows the directory layout and the `.log` naming. The app constructs the handler with the no-argument constructor (`AppHolder.defaultHandler = TinkerCrashHandler()`), so the default has to do something useful without any caller change. I settle on seven days as `DEFAULT_LOG_RETENTION_DAYS`, and I add a constructor taking the number of days plus a getter and setter, so a build that wants longer history or no pruning at all can say so. Zero means keep everything, which gives back today's behaviour exactly. A negative value is a programming mistake, so the setter throws `IllegalArgumentException` for it. The int constructor goes through the setter, so that check happens in one place. The class is final, so calling the setter from the constructor is safe.

The field is `volatile` because the setter may run on the main thread while `uncaughtException` runs on whichever thread crashed. The pruning method reads the field once into a local, so a concurrent change cannot alter the period halfway through a pass.

To decide which files are old, I could parse the day out of each file name, or I could use `File.lastModified()`. Parsing would tie me to whatever `formatTime` does with its third argument, probably a time zone or locale choice I would rather not guess at. It would also break if the pattern ever changes. The modification time is simpler and means the right thing here: a day's file is only appended to on that day, so its last write falls on that day. I skip any file whose `lastModified()` returns 0, since that means the time could not be read, and deleting on an unknown age would be the wrong default. I also only touch regular files whose name ends with the same suffix the writer uses. To make that hold by construction, the writer and the pruner share a `LOG_SUFFIX` constant, and both build the directory path through one `getLogDirPath` helper. The path string stays `"/logs/"` under the internal files path, so where logs land does not change.

The cutoff is `now - TimeUnit.DAYS.toMillis(days)`, and a file is deleted only when its modification time is strictly less than the cutoff. A file written exactly at the boundary survives. With the default of 7 days the window is 604,800,000 ms. Take `now` = 1,700,000,000,000. The cutoff is 1,699,395,200,000. A log last written at 1,699,000,000,000 is older than that and gets deleted. One written at 1,699,900,000,000 is kept, and so is the file `writeCrashLog` has just appended to, whose time is essentially `now`. Under the present code both files stay forever, and so does every other day's file.

For testability the pruning method is public and takes `now` as a parameter instead of reading the clock itself. It also returns how many files it deleted. A test can then create files in the logs directory, set their modification times with `File.setLastModified`, call `pruneCrashLogs` with a fixed time, and check both the count and which files remain. When the directory does not exist yet, `listFiles()` returns null, and the method returns 0 without creating anything.

Where to call it from matters more than how it works. I call it from `uncaughtException` as a fourth step after `writeCrashLog`, not from inside `writeCrashLog`. That keeps `writeCrashLog` doing exactly what it does today for direct callers; the existing test calls it with an `IllegalStateException` and should see no new side effects. The call is wrapped in a `try` that swallows `RuntimeException`. A `SecurityException` from `listFiles` or `delete`, or anything else odd from the file system, must never stop the crash from being forwarded to `exchandler`. If a file cannot be deleted now, the next crash simply tries again. I extend the existing comment on that step to say so, since it currently describes only the first three steps.

Pruning after writing, rather than before, also helps the crash in hand. Its entry is on disk before anything else touches the directory. Even a misbehaving clock cannot delete the entry that was just written, because that file's modification time is the current time, not older than it.

I consider a cap on file count or total bytes instead of age. Age matches how the files are named and how someone reading them thinks ("the last week of crashes"), and it needs no sorting or size summing. A size cap would also need a policy for when a single day's file is over the cap on its own, which is more than this needs. Age-based retention with an off switch covers the growth problem.

The file's header comment says the handler "Runs three steps", and the `writeCrashLog` javadoc describes only the append. Both would become incomplete, so the header now describes a fourth step that deletes old daily logs. The writer's javadoc mentions that old files are removed separately by `pruneCrashLogs`. The other comments, about the crash-loop counting and the duplicated causes, stay accurate, and I leave them and that code alone.

One behaviour change is visible to callers and intended: a handler built with the no-argument constructor now deletes logs last written more than seven days before each crash. The log format, file names, the patch handling and the forwarding order are unchanged, and `checkCrashLoop` still returns what it did. The new constructor and accessors are additions, so existing call sites compile as before.

A test should pin down the default of seven days, the rejection of a negative period, that zero deletes nothing, the strict comparison at the cutoff, that files not ending in `.log` are left alone, and that a missing directory yields 0. A further case should check that `uncaughtException` still reaches a stub previous handler when pruning fails.

@@ -1,10 +1,11 @@
 /*
- * Runs three steps on an uncaught crash before forwarding it. First, it counts crashes soon after
+ * Runs four steps on an uncaught crash before forwarding it. First, it counts crashes soon after
  * start for each loaded patch version and removes the patch on the third. Second, it disables
  * Tinker when a crash traced to the bridge class named in handleXposedCrash carries a specific
  * class verification error. Third, it appends a device summary with stack traces to a daily log.
- * The patch steps read AppHolder.applicationLike and do nothing while it is null or no patch has
- * loaded.
+ * Fourth, it deletes daily logs that were last written more than the retention period ago, so the
+ * logs directory does not grow without bound. The patch steps read AppHolder.applicationLike and
+ * do nothing while it is null or no patch has loaded.
  */
 package app.crash;
 
@@ -29,8 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +43,44 @@
      * uncaughtException forwards to it, and forwards nowhere if it was null.
      */
     public Thread.UncaughtExceptionHandler exchandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** Number of days of daily crash logs kept when no other period is given. */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Logs last written more than this many days ago are deleted after each crash. Zero keeps
+     * every log.
+     */
+    private volatile int logRetentionDays;
+
+    public TinkerCrashHandler() {
+        this(DEFAULT_LOG_RETENTION_DAYS);
+    }
+
+    /**
+     * @param logRetentionDays days of daily crash logs to keep; 0 keeps all of them
+     * @throws IllegalArgumentException if logRetentionDays is negative
+     */
+    public TinkerCrashHandler(int logRetentionDays) {
+        setLogRetentionDays(logRetentionDays);
+    }
+
+    public final int getLogRetentionDays() {
+        return logRetentionDays;
+    }
+
+    /**
+     * @param days days of daily crash logs to keep; 0 keeps all of them
+     * @throws IllegalArgumentException if days is negative
+     */
+    public final void setLogRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("logRetentionDays must not be negative: " + days);
+        }
+        this.logRetentionDays = days;
+    }
 
     public final boolean checkCrashLoop() {
         ApplicationLike applicationLike = AppHolder.applicationLike;
@@ -150,10 +191,16 @@
         Intrinsics.checkNotNullParameter(throwable, "e");
 
         // Each step runs regardless of the others: the crash-loop result is unused, and the log is
-        // written even if the patch was just removed.
+        // written even if the patch was just removed. Pruning old logs comes last and can never
+        // keep the crash from reaching the previous handler.
         checkCrashLoop();
         handleXposedCrash(throwable);
         writeCrashLog(throwable);
+        try {
+            pruneCrashLogs(System.currentTimeMillis());
+        } catch (RuntimeException ignored) {
+            // A log that cannot be listed or deleted now is retried on the next crash.
+        }
 
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = exchandler;
         if (uncaughtExceptionHandler != null) {
@@ -163,13 +210,13 @@
 
     /**
      * Builds the entry in memory, then appends it to logs/<day>.log under the app's internal files
-     * directory, giving one file per day.
+     * directory, giving one file per day. Old files are removed separately by pruneCrashLogs.
      */
     public final void writeCrashLog(Throwable e) {
-        final String dir = PathUtils.getInternalAppFilesPath() + "/logs/";
+        final String dir = getLogDirPath();
         // This is a day stamp only; it names the file and also heads each entry.
         final String time = UtilsKt.formatTime(System.currentTimeMillis(), "yyyy_MM_dd", false);
-        final String fileName = Intrinsics.stringPlus(time, ".log");
+        final String fileName = Intrinsics.stringPlus(time, LOG_SUFFIX);
         final StringWriter writer = new StringWriter();
         final PrintWriter pw = new PrintWriter(writer);
         // Dump extra info
@@ -211,4 +258,41 @@
         FileIOUtils.writeFileFromString(dir + fileName, stringBuffer.toString(), true);
     }
 
+    /**
+     * Deletes daily crash logs in the logs directory whose last write is more than the retention
+     * period before now. Only regular files ending in .log are touched, and a file whose
+     * modification time cannot be read is kept. Does nothing when the retention is 0.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the number of files deleted
+     */
+    public final int pruneCrashLogs(long now) {
+        final int days = logRetentionDays;
+        if (days <= 0) {
+            return 0;
+        }
+        final File[] files = new File(getLogDirPath()).listFiles();
+        if (files == null) {
+            // The directory does not exist yet, or cannot be read.
+            return 0;
+        }
+        // A file last written exactly at the cutoff is kept.
+        final long cutoff = now - TimeUnit.DAYS.toMillis(days);
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            final long modified = file.lastModified();
+            if (modified != 0L && modified < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getLogDirPath() {
+        return PathUtils.getInternalAppFilesPath() + "/logs/";
+    }
+
 }
